When a trip summary response carries several errors, an invalid authorization token is only recognised if it happens to be the first field error of the first collection that supplies a message. Anywhere else, callers get some other error's text and no code, so they cannot tell that the token was rejected. Please recognise an invalid token wherever it stands among the field errors, and return its code and its own message. Otherwise the first readable description in response order should be returned without a code, even when an earlier field error in the same collection has no description.

The handler walks the collections and, inside each one, looks at a single entry of the `fieldInvalidErrors` array: an `if` on `hasNext()` takes the first element and ignores the rest. The outer loop then breaks at the first collection that supplied a message. Code 1005 is only assigned when that one message starts with "Invalid authorization token", so recognition depends entirely on the order in which the errors are listed.

That order is a weak thing to rely on. Consider one collection with two field errors, whose descriptions are "Start date is out of range" and "Invalid authorization token: expired". Today `messageNode` holds the first text, the prefix test fails, the loop breaks, and the result is a null code with "Start date is out of range". The token problem is in the response but never reaches the caller. With the new loop the first text is held as a candidate, the second one matches, and the result is "1005" with "Invalid authorization token: expired".

There is a second, smaller gap with the same cause. If the first field error has no textual `descriptionRawText`, its siblings are never tried. Take a first collection with an entry lacking a description followed by "End date is missing", and a second collection starting with "Limit is too large". Today the first collection yields nothing and "Limit is too large" comes back. Walking every entry gives "End date is missing", the first readable description in response order. Both results have a null code. This is a visible difference, but it follows directly from examining all the entries, and it is the more natural answer.

I give the token error precedence rather than collecting every description into one string. The return value is documented as a pair of one code and one message, and the code has to describe the message next to it. If I set 1005 while keeping the earlier text, the pair would contradict itself: a token code beside a complaint about a date. So when a token error is found, its own description replaces the candidate.

The loops can share one stopping rule: both continue while `errorCode` is null and there are more elements. Since the only code ever assigned here is the token one, a non-null `errorCode` means the answer is final, and no labelled break is needed. The explicit `break` goes away, because a plain message no longer ends the search. That means a response without a token error is walked to the end, which is cheap because the tree is already parsed by then.

For ordinary errors the candidate must not be overwritten, so a description is only taken when `messageNode` is still null. That keeps today's result for a response whose first field error has text and which has no token error anywhere: the same first text, with a null code. An empty string is still textual and so still counts as a message, just as it does now. A missing or non-text description is passed over without disturbing a candidate already held from an earlier entry or collection.

The prefix and the code deserve names now that the rule is stated in the method's comment as well, so I put them in two private constants and move the prefix test into a small private helper. The comparison itself stays a plain case-sensitive `startsWith`, and I do not widen what counts as a token error. The handler is created by the error handler factory with no arguments, and I add no constructor, so that call is unaffected. Whoever consumes the code probably uses 1005 to trigger a new sign-in, and would now see it more often; that is worth checking, though it is the purpose of the work.

Tests should pin down a token error in second position within a collection, a token error in a later collection behind an ordinary error, and a token error that comes first. They should also cover two ordinary errors, where the first text wins with a null code, and a first entry without a description followed by one that has it. A last case with no textual description at all should leave both slots null.

@@ -14,8 +14,18 @@
  * Trip Summary Error Handler.
  */
 public class TripSummaryErrorHandler implements IErrorHandler {
+    /** Start of the description that reports an invalid authorization token. */
+    private static final String INVALID_TOKEN_PREFIX = "Invalid authorization token";
+
+    /** Error code returned for an invalid authorization token. */
+    private static final String INVALID_TOKEN_CODE = "1005";
+
     /**
      * Parse the error for the code and message.
+     * <p>
+     * The field errors of all collections are examined. An invalid authorization token takes
+     * precedence over any other error and is returned with code 1005. Without one, the first
+     * description found is returned with a null code.
      *
      * @param message the response body
      * @return String[] => { error code, error message }
@@ -42,7 +52,8 @@
         Iterator<JsonNode> errorCollectionListArrayEi = errorCollectionListArray.iterator();
         String errorCode = null;
         TextNode messageNode = null;
-        while (errorCollectionListArrayEi.hasNext()) {
+        // Only an invalid token sets the code, and nothing found later can take its place.
+        while (errorCode == null && errorCollectionListArrayEi.hasNext()) {
             JsonNode audioCollectionListArrayElement = errorCollectionListArrayEi.next();
 
             JsonNode fieldInvalidErrorsNode = audioCollectionListArrayElement.findPath("fieldInvalidErrors");
@@ -51,27 +62,21 @@
             }
             ArrayNode fieldInvalidErrorsArray = (ArrayNode) fieldInvalidErrorsNode;
             Iterator<JsonNode> fieldInvalidErrorsArrayEi = fieldInvalidErrorsArray.iterator();
-            // Only the first field error of each collection is examined.
-            if (fieldInvalidErrorsArrayEi.hasNext()) {
+            while (errorCode == null && fieldInvalidErrorsArrayEi.hasNext()) {
                 JsonNode fieldInvalidErrorsArrayElement = fieldInvalidErrorsArrayEi.next();
-                // A missing or non-text "descriptionRawText" leaves the message unset.
+                // A missing or non-text "descriptionRawText" is passed over.
                 JsonNode descriptionNode = fieldInvalidErrorsArrayElement.findPath("descriptionRawText");
-                if (descriptionNode.isTextual()) {
+                if (!descriptionNode.isTextual()) {
+                    continue;
+                }
+                if (isInvalidToken(descriptionNode.asText())) {
+                    // Replaces any other message, so that code and message belong together.
+                    errorCode = INVALID_TOKEN_CODE;
+                    messageNode = (TextNode) descriptionNode;
+                } else if (messageNode == null) {
                     messageNode = (TextNode) descriptionNode;
                 }
             }
-
-            // Collections without field errors are skipped. The loop ends at the first one that
-            // supplied a message.
-            if (messageNode == null) {
-                continue;
-            }
-            // Only a message starting with this prefix gets a code (1005). Any other message is
-            // returned with a null code.
-            if (messageNode.asText().startsWith("Invalid authorization token")) {
-                errorCode = "1005";
-            }
-            break;
         }
 
         if (errorCode != null ) {
@@ -82,4 +87,14 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Tells whether a description reports an invalid authorization token.
+     *
+     * @param description the description of a field error
+     * @return true if the description starts with the invalid token text
+     */
+    private static boolean isInvalidToken(String description) {
+        return description.startsWith(INVALID_TOKEN_PREFIX);
+    }
 }
